The teacher's tool box shows a bidding-mode entry that carries the room mode, but that mode is settled when the strategy is constructed and can never change afterwards. If the room switches mode while the teacher is in it, the entry keeps the old mode, and even populating the tool box again brings the old one back. Whoever holds the teacher strategy should be able to tell it the new room mode. A tool box already on show should then reflect it at once, and one not yet filled should use it when it is.

The strategy holds the room mode in a final field that the constructor sets, and populate passes that field into the BIDDING_MODE model it adds after the gallery and camera entries. Nothing else touches the mode. The entry is therefore right only as long as the room stays in the mode it had when the strategy was built. Bidding is exactly the tool whose meaning depends on the mode, so a stale value there is the one that matters.

Take a strategy built with some mode A, populated, in a room that then moves to mode B. Under the present lines the third entry holds A, and a second populate creates another model from the same final field, so it holds A again. The only way to get B is to build a new strategy. That throws away the binder, which by the class comment is meant to be created and registered once and then rebound, and the new instance needs its host set again. That is a lot of churn for one changed value.

I make the field mutable and add a public updateMode on this class. With it, the same example goes differently: after updateMode(B) the third entry is a fresh model holding B, the adapter is refreshed, and any later populate also uses B. I keep the method off the ToolBoxStrategy interface, because the mode is a concern of this strategy's bidding entry and a new interface method would force every other implementation to answer for it. The constructor keeps its signature, so code that builds the strategy today carries on as before.

To reach a list that is already filled, the strategy has to remember what populate was given: the items, the adapter, the data model and the bidding entry itself. I considered asking the caller to pass these into updateMode, or simply to call populate again. Both push the knowledge of a single entry out to the caller, who would also need the context, lifecycle owner and title view at hand. Remembering four references is the smaller cost, as long as release drops them.

I replace the bidding model instead of changing the mode inside it. The constructor taking a type, a mode and a data model is already used here, whereas I would have to check whether RoomToolModel offers any way to alter its mode. A new model built with the same data model leaves the gallery and camera entries as they are and keeps the bidding entry in its position, so the order of the tools does not move.

Finding the entry needs some care. The items list comes from outside and is probably shared with other strategies, so by the time the mode changes it may have been refilled with something else. A fixed index of 2 could then overwrite a foreign entry or run past the end. I search for the very object this strategy added, comparing by identity, since indexOf would depend on however RoomToolModel defines equality. If the object is gone, the list is left alone and only the remembered mode changes.

For the refresh I use notifyDataSetChanged, the call populate already makes. A single-item notification would be narrower, but the list holds three tools and mode changes are surely rare, so there is little to win. Passing the mode the strategy already has returns early, with no new model and no refresh, so a caller may forward every mode event without checking for repeats. Like any adapter refresh, a real change has to happen on the main thread.

The life cycle leaves two quiet cases. Before the first populate, and after release, there is no bidding entry, so updateMode stores the mode and stops there, and the next populate picks it up. Release sets the four remembered references to null along with the binder and host, which keeps a released strategy from holding on to the adapter or touching a list it no longer serves. It leaves the mode alone, because the room's mode does not stop being true when the tool box goes away. The class comment and the remark beside the bidding entry both speak of a mode fixed at construction, so both need correcting.

A test should populate with A, update to B, and check that the third item is a new model with B while the first two are the same objects as before. It should also cover an update before populate, an update after release followed by populate, a repeated mode that causes no refresh, and a list refilled by someone else that stays untouched. The room code that learns of a mode switch still has to call updateMode; until it does, the tool box behaves as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds the tool list shown to a teacher, with gallery and camera entries and a bidding-mode
- * entry that carries the room mode fixed at construction. The binder follows the same life cycle
+ * entry that carries the current room mode: the one given at construction until updateMode changes
+ * it. The binder follows the same life cycle
  * as in the seat-up strategy: populate creates and registers it once and otherwise rebinds it,
  * setHost rebinds only an existing binder, and release clears both so that a later populate starts
- * over.
+ * over. Release also forgets the list on show, but keeps the mode.
  */
 package com.lanvovo.dashi.live.room.widget.toolbox.ToolBoxStrategy;
 
@@ -30,7 +31,17 @@
 
     private ToolBoxHost host;
 
-    private final RoomModeEnum mode;
+    private RoomModeEnum mode;
+
+    // What the last populate filled, kept so that a mode change can reach the list on show. All
+    // four are null before the first populate and after release.
+    private Items shownItems;
+
+    private RAdapter shownAdapter;
+
+    private ToolBoxDataModel shownDataModel;
+
+    private RoomToolModel biddingTool;
 
     private final UserRoleEnum role = UserRoleEnum.TEACHER;
 
@@ -55,8 +66,12 @@
 
         items.add(new RoomToolModel(RoomToolTypeEnum.CHOOSE_GALLERY, dataModel));
         items.add(new RoomToolModel(RoomToolTypeEnum.TAKE_CAMERA, dataModel));
-        // Unlike the other two entries, this one also receives the mode passed to the constructor.
-        items.add(new RoomToolModel(RoomToolTypeEnum.BIDDING_MODE, mode, dataModel));
+        // Unlike the other two entries, this one also receives the current room mode.
+        biddingTool = new RoomToolModel(RoomToolTypeEnum.BIDDING_MODE, mode, dataModel);
+        items.add(biddingTool);
+        shownItems = items;
+        shownAdapter = adapter;
+        shownDataModel = dataModel;
         adapter.notifyDataSetChanged();
     }
 
@@ -67,6 +82,10 @@
             binder.release();
         }
         binder = null;
+        shownItems = null;
+        shownAdapter = null;
+        shownDataModel = null;
+        biddingTool = null;
     }
 
     @Override
@@ -76,4 +95,27 @@
             binder.bind(role, host);
         }
     }
+
+    // Switches the room mode. A bidding entry on show is replaced at once; otherwise the next
+    // populate uses the new mode.
+    public void updateMode(RoomModeEnum mode) {
+        if(this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        if(biddingTool == null) {
+            return;
+        }
+
+        // The items list comes from outside and may have been refilled since, so only the very
+        // entry added by this strategy is replaced.
+        for(int i = 0; i < shownItems.size(); i++) {
+            if(shownItems.get(i) == biddingTool) {
+                biddingTool = new RoomToolModel(RoomToolTypeEnum.BIDDING_MODE, mode, shownDataModel);
+                shownItems.set(i, biddingTool);
+                shownAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
